The password screen is meant to keep a verification-code countdown across visits. It writes the countdown deadline under vCodeLeftTimePw when it closes, but it never reads that value back. Nothing in the screen ever starts, ticks or ends a countdown, so the saved value is always 0. A user who leaves and reopens the screen can request a new code at once. I want a pending countdown to resume when the screen opens. While it runs, the find-password button should stay disabled and show the seconds left, and it should come back once time is up. The click handling also needs a way to begin a countdown.

Today the activity declares two private fields, remainingSeconds and countingDown, and uses them only in onDestroy. If countingDown is true, onDestroy stores a deadline under vCodeLeftTimePw, which is the current time plus remainingSeconds times 1000. Otherwise it stores 0. Both fields are private and nothing in the class assigns them, so countingDown is always false and the stored value is always 0. onCreate only loads the layout, binds the buttons and input fields and opens the AccountInfo preferences. It never looks at vCodeLeftTimePw. Half of the feature exists: the storage format is defined, but nothing produces the state or uses it.

The key name and the find-password button point to one purpose. A code request should probably be throttled, and the wait should survive the screen being closed and reopened. The stored format is a deadline in milliseconds, with 0 meaning no countdown, and I keep it exactly as it is. Saved data already relies on it, and it is the right shape for resuming. A deadline needs no correction for the time the screen spent closed, while a stored duration would.

On start, I read the deadline back after the preferences are opened. If it is positive and still in the future, the countdown resumes with the remaining time rounded up to whole seconds. Rounding up matters. A naive truncation could turn 500 ms left into 0 seconds and end a wait the user has not finished. If the deadline is 0 or already past, nothing happens and the button stays enabled as it does now.

To drive the countdown I use the handler the activity already owns. The class builds it during construction on the UI thread, and the file already routes every UI change through it. Posting a Runnable with postDelayed runs that Runnable on the same looper. Such callbacks never reach handleMessage, so the existing message ids are untouched. I also considered CountDownTimer and a separate thread, like ChangePasswordThread. CountDownTimer would bring in a second timing mechanism next to a handler that already exists. A thread would have to send every tick back through sendMessage with a new message id that the handler does not know. A self-reposting Runnable keeps all of this inside the class.

The tick lowers remainingSeconds by one. At zero or below it ends the countdown; otherwise it refreshes the label and schedules itself again after 1000 ms. Starting a countdown always removes any pending tick first, so calling it twice never leaves two ticks running and counting twice as fast. A start with zero or fewer seconds simply ends any countdown instead of disabling the button forever. Ending a countdown removes the pending tick, clears both fields, re-enables the button and restores its text.

For the label I capture the button's own text once in onCreate. While the countdown runs the button shows that text with the seconds left in brackets, and the plain text comes back when it ends. I capture the text rather than hard-code it because the layout is found through ResourceHelper by name and its text comes from resources. Keeping whatever the layout supplies means the feature adds no new string.

Starting a countdown is package-visible and final, like sendMessage, so the click listener in the same package can call it after a successful code request. Hooking that call into the listener is a separate step, since that class is not part of this work. Until then the screen still benefits, because any countdown saved from now on resumes correctly. The start method must run on the handler's thread because it touches views. The click listener runs there, and ChangePasswordThread should keep using sendMessage rather than calling it directly.

onDestroy needs two changes. First, it must remove the pending tick. Otherwise the Runnable keeps reposting itself after the activity is gone, holding a reference to it and touching its views. The removal comes before the countingDown check and leaves both fields alone, so the deadline written just after reflects the countdown as it stood. Second, I multiply by 1000L instead of 1000 so the deadline is computed in long arithmetic. With the int product the result is right only while remainingSeconds stays below about 2.1 million. The long form matches the long being stored and removes the question entirely. The stored value itself is unchanged for every realistic input, and the comment about saving a deadline stays true.

Consider an example. A countdown of 30 seconds is running when the screen closes at time T. Today countingDown is false, so 0 is stored and the next visit allows a new request at once. Afterwards T plus 30000 is stored. On reopening at T plus 12000, leftMillis is 18000 and the countdown resumes at 18 seconds. At T plus 12500 it is 17500, which rounds up to 18. At T plus 31000 leftMillis is negative, so no countdown starts. The next onDestroy then writes 0, as it does today when nothing is counting.

A second case is a countdown that ends while the screen is open. When remainingSeconds goes from 1 to 0, the tick ends the countdown. The button becomes enabled with its original text, countingDown is false, and a later onDestroy stores 0. A closing screen with 5 seconds left stores T plus 5000, and a visit after that moment finds the deadline past and leaves the button alone.

The onKeyDown override still swallows the back key, and sendMessage, the message ids and the preference file name are untouched. Nothing the click listener, the handler or ChangePasswordThread calls today changes shape.

A test should pin down several things. Restoring a future deadline disables the button and starts with the rounded-up seconds. Restoring 0 or a past deadline leaves it enabled. Repeated ticks reach zero and restore the original text and enabled state. Starting twice produces one tick per second, not two. Destroying mid-countdown stores the current time plus the remaining milliseconds and leaves no tick pending on the handler.

@@ -32,8 +32,15 @@
      * Managed by the handler: replaced on id 11 and dismissed on id 12.
      */
     Dialog loadingDialog;
+    /**
+     * Seconds left before findPasswordButton is enabled again; only meaningful while countingDown.
+     */
     private int remainingSeconds;
     private boolean countingDown;
+    /**
+     * The find-password button's own text, shown again when a countdown ends.
+     */
+    private CharSequence findPasswordLabel;
 
     /**
      * Built while the activity is constructed, so it uses that thread's looper, and
@@ -41,6 +48,22 @@
      */
     Handler handler = new MotifyPasswordHandler(this);
     private View.OnClickListener clickListener = new MotifyPasswordClickListener(this);
+    /**
+     * Posted on handler once a second while countingDown; each run takes one second off
+     * remainingSeconds and ends the countdown when none are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+            } else {
+                updateCountdownLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,48 @@
         submitButton.setOnClickListener(clickListener);
 
         preferences = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
+        findPasswordLabel = findPasswordButton.getText();
 
+        // Resume a countdown left from an earlier visit; a deadline of 0 or one already passed
+        // leaves the button enabled.
+        long deadline = preferences.getLong("vCodeLeftTimePw", 0);
+        long leftMillis = deadline - System.currentTimeMillis();
+        if (deadline > 0 && leftMillis > 0) {
+            startCountdown((int) ((leftMillis + 999) / 1000));
+        }
+
+    }
+
+    /**
+     * Starts or restarts the countdown: findPasswordButton stays disabled and shows the seconds
+     * left until they run out. Must be called on the handler's thread.
+     */
+    final void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds = seconds;
+        countingDown = true;
+        findPasswordButton.setEnabled(false);
+        updateCountdownLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends any countdown and gives findPasswordButton back its text and enabled state.
+     */
+    final void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countingDown = false;
+        remainingSeconds = 0;
+        findPasswordButton.setEnabled(true);
+        findPasswordButton.setText(findPasswordLabel);
+    }
+
+    private void updateCountdownLabel() {
+        findPasswordButton.setText(findPasswordLabel + " (" + remainingSeconds + ")");
     }
 
     /**
@@ -79,10 +143,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop ticking but keep countingDown and remainingSeconds, so the deadline below is current.
+        handler.removeCallbacks(countdownTick);
         if (countingDown) {
             // Saves a deadline, not a duration: 30 seconds left gives the current time plus 30000
             // ms under vCodeLeftTimePw, while 0 marks no countdown.
-            preferences.edit().putLong("vCodeLeftTimePw", System.currentTimeMillis() + remainingSeconds * 1000).commit();
+            preferences.edit().putLong("vCodeLeftTimePw", System.currentTimeMillis() + remainingSeconds * 1000L).commit();
         } else {
             preferences.edit().putLong("vCodeLeftTimePw", 0).commit();
         }
